The main-screen tests spend much of their time building screens they do not need and waiting on a clock. Every visit to a section builds a whole new main screen, and each new screen sets up all its pager pages and their server requests again, even when one test only moves between neighbouring sections. The paged-gigs case also sleeps for half a second to show that no further page loads. The suite should run faster without losing any check, and the no-further-load check should get sharper. There should also be a case where one main screen visits every section in turn.

The costly step in these tests is `section(int, Class)`. Each call runs `Robolectric.buildActivity(EnSoeMain.class).setup()`, moves the pager, idles the main looper, and picks the resumed fragment of the wanted type. Its own comment says the pager keeps neighbouring pages. So every fresh screen creates several section fragments, and those that load from the server probably send their requests to the test's `ApiServer` straight away. A test that needs two sections pays for all of that twice. Some of those replies are probably still on their way when the test ends.

Two tests pay this without needing to. `sectionsWithoutRowsShowNoData` calls `section(1, Gigs.class)` and then `section(2, Discography.class)`, which builds two main screens. Yet both pages belong to one pager, and while page 1 is current its neighbour page 2 is probably already created. `mainScreenHoldsFourSections` builds a screen, moves its pager to 2, and then calls `section(3, Contact.class)`, which builds a second screen only to check that the Contact page is shown.

I considered a shared main screen kept in a field and reused across tests. I rejected it. `biographyShowsTitleAndText` needs its own screen built and destroyed inside `synchronized (server)`, and `detail` builds a main screen only for its effect on ApiClient's context. A shared screen would also tie the tests to each other's server state. `sectionsWithoutRowsShowNoData`, for example, empties the `gigs` and `discography` arrays before building. The narrower fix is an overload, `section(EnSoeMain, int, Class)`. It holds the present body: move the pager, idle, find the resumed fragment of the type. The old `section(int, Class)` keeps its name and its promise of a fresh screen, and now simply delegates with a newly built one. Tests that want independence keep calling it unchanged. Tests that visit several sections in turn build one screen and pass it in.

With that overload, `sectionsWithoutRowsShowNoData` builds one screen after replacing the arrays. It waits for the gigs page's `nodata`, then moves the same pager to 2 and waits for the discography page's `nodata` and checks that `gridContainer` is gone. Before, it took two `setup()` calls, each with its own set of requests. Now it takes one. The checks are the same, and the empty arrays are still in place before the only screen exists.

`mainScreenHoldsFourSections` already holds `main`, with its pager at item 2. Passing that screen to the overload moves the same pager to 3 and checks that the Contact page is shown. The comment on that line claims the check runs apart from the pager above, which is no longer true, so the comment has to change. The test now builds one screen instead of two. Jumping straight from the first page to Contact on a fresh screen is still covered by `contactOpensBundledPage`, which keeps calling `section(3, Contact.class)`.

The reused overload also invites a case the suite lacks: one screen walking through all four sections in order. The new test builds one main screen. It waits for the biography's `scrollContainer` to turn visible, then for the gigs list to show rows and hold 15 of them. Then it waits for the discography grid's three children, and finally checks that the Contact page is shown. Four fresh screens would set up every page four times. This case sets them up once, and it checks that moving the pager step by step reaches every section with its data. The fixed-position checks it reuses, 15 gigs on the first page and 3 albums, come from the existing gigs and discography tests, so they are consistent with the server data.

The other waste is the `Thread.sleep(500)` in `gigsLoadPagesUntilShortPage`. Its comment says a fixed sleep is used because the test checks that nothing happens. The test itself shows why the sleep is unnecessary. After `list.setSelection(14)` and one idle of the main looper, it already asserts that the footer count is 1, with no waiting. So when the scroll handling starts a load, the footer is added during that idle. After `list.setSelection(17)`, one idle is therefore enough to observe whether a third load starts.

The sleep also weakens the check. If a further load did start after the short page, its reply would probably arrive during the 500 ms. The idle after the sleep would then apply that reply and remove the footer again. The assertion of 0 footers would pass even though a load had happened. Checking straight after the idle catches the footer while it is still there, because the reply cannot have been applied before the looper runs again.

Let me compare the two versions on that step. Today, `setSelection(17)` is followed by 500 ms of sleep, an idle, and the assertion of 0 footers, which would pass either with no load or with a fast empty reply. With the change, `setSelection(17)` is followed by an idle and the same assertion with no sleep, so a started load leaves 1 footer and fails the test. I also add a check that the adapter count is still 18. That holds whether or not the list keeps its footer wrapper, because the count was already 18 with 0 footers just before. The `nodata` check stays as it is.

Some edge cases need care. The overload searches `getFragments()` for a resumed instance of the type. On a reused screen there is normally one instance per type, but a page that has moved far beyond the offscreen limit could probably be recreated. So the new test waits on views fetched right after each move rather than on views kept from earlier. It does not move back to a page it left far behind. The `waitFor` conditions are the ones the existing tests already use on the same views.

Nothing outside these tests calls the helpers, since they are private. `gigsLoadPagesUntilShortPage`, `discographyGridOpensAlbum`, `contactOpensBundledPage` and the biography test keep using the fresh-screen form exactly as now. The file header gains a sentence saying that tests visiting several sections share one screen. The helper's comments describe which form builds a new screen and why the other exists.

What the changed tests pin down: the gigs page's `nodata` and the discography page's `nodata` on one screen after the arrays are emptied. Contact is shown when reached from page 2 of the same pager. All four sections load on one screen visited in order. No footer appears and the row count stays 18 the moment the list reaches its end after the short page.

@@ -1,7 +1,8 @@
 /*
  * Drives EnSoeMain and DetailContent against the data in ApiServer. It covers the pager's four
  * sections and biography loading even after the screen is gone. It also covers paged gigs, the
- * discography grid, detail screens with their way back, and the contact page.
+ * discography grid, detail screens with their way back, and the contact page. Tests that visit
+ * several sections in turn share one main screen, since each new one sets up all its pages again.
  */
 package com.evvovik.soekamti;
 
@@ -61,7 +62,15 @@
 	private View section(int position, Class<? extends Fragment> type) throws Exception {
 		// Each call builds a fresh main screen, so one test can visit several sections
 		// independently.
-		EnSoeMain main = Robolectric.buildActivity(EnSoeMain.class).setup().get();
+		return section(Robolectric.buildActivity(EnSoeMain.class).setup().get(), position, type);
+	}
+
+	/**
+	 * The given main screen moved to the given section, and that section's view. Building a main
+	 * screen sets up its pager's pages, and those that load from the server send their requests,
+	 * so tests that visit several sections in turn pass one screen here instead of a new one each.
+	 */
+	private View section(EnSoeMain main, int position, Class<? extends Fragment> type) throws Exception {
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pager keeps neighbouring pages too, so the fragment is picked by type and must also
@@ -87,9 +96,24 @@
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pager.getCurrentItem());
-		// section builds a new activity, so this checks the Contact page apart from the pager
-		// above.
-		assertTrue(section(3, Contact.class).isShown());
+		// The Contact page is reached through the same pager, one step on from the section
+		// checked above, rather than through a second main screen.
+		assertTrue(section(main, 3, Contact.class).isShown());
+	}
+
+	@Test
+	public void oneMainScreenVisitsEverySection() throws Exception {
+		// One main screen serves all four visits, where four fresh screens would each set up
+		// their pages and send their requests again.
+		EnSoeMain main = Robolectric.buildActivity(EnSoeMain.class).setup().get();
+		final View biography = section(main, 0, Biokamti.class);
+		waitFor(() -> biography.findViewById(R.id.scrollContainer).getVisibility() == View.VISIBLE);
+		final ListView list = section(main, 1, Gigs.class).findViewById(R.id.homeList);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+		assertEquals(15, list.getAdapter().getCount());
+		final GridView grid = section(main, 2, Discography.class).findViewById(R.id.gridContainer);
+		waitFor(() -> grid.getChildCount() == 3);
+		assertTrue(section(main, 3, Contact.class).isShown());
 	}
 
 	@Test
@@ -146,11 +170,12 @@
 		waitFor(() -> list.getAdapter().getCount() == 18);
 		assertEquals(0, list.getFooterViewsCount());
 		list.setSelection(17);
-		// A fixed sleep is used instead of waitFor because the test checks that nothing happens:
-		// after the short page no further load starts.
-		Thread.sleep(500);
+		// Starting a load adds the footer while the looper is idled, as page two showed above, so
+		// checking straight after idling sees a further load before any reply could take the
+		// footer away again: after the short page no further load starts, and no sleep is needed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(18, list.getAdapter().getCount());
 		assertEquals(View.GONE, view.findViewById(R.id.nodata).getVisibility());
 	}
 
@@ -158,9 +183,12 @@
 	public void sectionsWithoutRowsShowNoData() throws Exception {
 		// Empty arrays for both sections make the replies carry no rows.
 		server.data.put("gigs", new JSONArray()).put("discography", new JSONArray());
-		final View gigs = section(1, Gigs.class);
+		// Both sections are read from one main screen, whose pager keeps the discography page
+		// beside the gigs page.
+		EnSoeMain main = Robolectric.buildActivity(EnSoeMain.class).setup().get();
+		final View gigs = section(main, 1, Gigs.class);
 		waitFor(() -> gigs.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-		final View albums = section(2, Discography.class);
+		final View albums = section(main, 2, Discography.class);
 		waitFor(() -> albums.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, albums.findViewById(R.id.gridContainer).getVisibility());
 	}
